The full-screen ad policy has no way to limit how many ads a user sees in a day. It remembers only the time of the last show, and the only condition it checks itself before a show is whether the poll config is enabled.

We want the app to be able to set a maximum number of shows per calendar day in the device's time zone. Once the limit is reached, a show attempt should end exactly as it does when the config is disabled, and no ad units should be offered for loading until the next day. The limit must be off by default, so current behaviour stays the same.

Today `tryShowAd` makes one decision of its own. If `PollConfig.load(activity).enabled` is false, it reports through `callback.onTitleChanged` and returns true; otherwise it hands over to `super.tryShowAd`. Nothing in that method asks how often the user has already seen an ad. `saveShownTime` writes a single timestamp, and each new show overwrites the previous one. The stored data can therefore say when the last ad appeared, but not how many appeared today.

So the missing piece is a count, and a timestamp alone cannot supply it. I need two more stored values: the day the count belongs to and the count itself. `saveShownTime` is the natural place to write them, because it already receives the time of the show and already opens a preferences edit. Putting all three writes in the same `edit` block means the timestamp and the count are handed over together. The existing timestamp key and value stay as they are, so saved data remains readable.

I considered spacing shows out with a longer interval instead, since the class has a `getShowInterval` hook. An interval answers a different question, though. A one-hour gap still allows many ads over a long day, while a gap long enough to enforce three a day would block the second ad for hours, even for a user who has seen only one. A daily count states the wanted rule directly. Adding the limit to `PollConfig` would also be possible, but that probably involves a remotely delivered setting, so I prefer a property on the policy that the app sets at startup.

The property is `maxShowsPerDay`, with 0 meaning no limit, and its setter raises negative values to 0. With the default, `isDailyLimitReached` returns false before it reads any preference, so `tryShowAd` and `getAdEntries` take the same paths as now. The count is still recorded while the limit is off. That is deliberate: if the app sets a limit in the afternoon, the morning's shows are already included. The property is marked `@Volatile` because the thread that sets it need not be the one that later shows an ad.

For the blocked case I reuse the branch for a disabled config instead of inventing a new outcome. That branch already tells the callback and returns true, so a caller waiting on the callback gets an answer it knows how to handle. Returning false without calling the callback would introduce a combination this method does not produce itself, and a splash flow could be left waiting. I keep the `enabled` check first in the condition, so a disabled config still decides the result without the count being consulted.

Blocking only the show would leave the policy requesting ads that it will not display. `getAdEntries` already returns an empty map for a null activity, so I return the same empty map when the limit is reached. The base class probably asks for entries at the start of each load, in which case loading resumes after midnight with no extra work. An ad that is loaded before the limit is reached may still be reported by `isAdAvailable`, which other code consults before showing. That is harmless, because `tryShowAd` makes the final decision.

The day is a local calendar day, because that is how a user experiences "today". `localDayOf` adds the time zone offset for the given instant and divides by the length of a day in milliseconds. Take a device on UTC with a limit of 3 and shows at 1728000000000, 1728010000000 and 1728050000000. Under the present lines only 1728050000000 remains stored, and with the config enabled a fourth attempt goes straight to `super.tryShowAd`. Under the new lines all three times give day 20000 and the count reaches 3, so a fourth attempt on that day takes the callback branch. At 1728086400000 the day becomes 20001, the stored day no longer matches, and the count reads as 0.

The comparison between the stored day and the current one is for equality, not order. If the user moves the clock back across a midnight, the count starts again, which is lenient but never locks ads out until some future date. The opposite choice, trusting a later stored day, could block ads for a long time after one wrong clock setting. Changing time zone can shift the day in the same way, and I accept that too. A null activity counts as zero shows, in line with `saveShownTime`, which records nothing for a null activity.

One assumption still has to be checked in the base class: that `saveShownTime` is called once per displayed ad, with wall-clock milliseconds. If it were called twice for one show, the limit would be reached too early. If it were called with 0 to reset the timestamp, the stored day would become one from 1970 and today's count would be lost. Both seem unlikely from the method's name and parameters.

Tests should pin down that a limit of 0 never blocks, that a limit of 3 allows the third show and blocks the fourth, and that the blocked attempt calls `onTitleChanged` and returns true. They should also check that `getAdEntries` is empty once the limit is reached and has its entry again when the stored day is not today. A last case should set a negative limit and read back 0. Instants on either side of local midnight, in a zone with a non-zero offset, would cover the day calculation.

@@ -13,8 +13,23 @@
 import app.preferences.items.FixedTextTipItem
 import app.util.AppUtils
 import strings.StringDecoder
+import java.util.TimeZone
 
 object ConfigAdPolicy : AdManager() {
+    private const val KEY_SHOWN_DAY = "config_ad_shown_day"
+    private const val KEY_SHOWN_COUNT = "config_ad_shown_count"
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * How many ads of this policy may be shown in one calendar day of the device's time zone.
+     * Zero, the default, means no limit; negative values are treated as zero.
+     */
+    @Volatile
+    var maxShowsPerDay: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun getAdKey(): String {
         return StringDecoder.decode("", "")
     }
@@ -42,7 +57,13 @@
         if (activity == null) {
             return
         }
-        PrefsHolder.prefs.edit { putLong(StringDecoder.decode("", ""), time) }
+        val day = localDayOf(time)
+        val shownCount = shownCountOn(day) + 1
+        PrefsHolder.prefs.edit {
+            putLong(StringDecoder.decode("", ""), time)
+            putLong(KEY_SHOWN_DAY, day)
+            putInt(KEY_SHOWN_COUNT, shownCount)
+        }
     }
 
     override fun getShowInterval(activity: Activity?): Long {
@@ -52,6 +73,8 @@
 
     override fun getAdEntries(activity: Activity?): LinkedHashMap<AdKey, String> {
         if (activity == null) return linkedMapOf()
+        // Nothing loaded now could be shown before the next day
+        if (isDailyLimitReached(activity)) return linkedMapOf()
 
         val resultMap = linkedMapOf<AdKey, String>()
 
@@ -77,7 +100,7 @@
     }
 
     override fun tryShowAd(activity: Activity?, callback: MultiCallback): Boolean {
-        return if (!PollConfig.load(activity).enabled) {
+        return if (!PollConfig.load(activity).enabled || isDailyLimitReached(activity)) {
             callback.onTitleChanged(StringDecoder.decode("", ""))
             true
         } else {
@@ -88,4 +111,26 @@
     override fun getExpireTime(ad: BaseAd?, activity: Activity?): Long {
         return PollConfig.load(activity).intervalMs
     }
+
+    private fun isDailyLimitReached(activity: Activity?): Boolean {
+        val limit = maxShowsPerDay
+        if (activity == null || limit == 0) {
+            return false
+        }
+
+        return shownCountOn(localDayOf(System.currentTimeMillis())) >= limit
+    }
+
+    /** Only the latest day is stored, so every other day counts as having no shows. */
+    private fun shownCountOn(day: Long): Int {
+        val prefs = PrefsHolder.prefs
+        return if (prefs.getLong(KEY_SHOWN_DAY, -1L) == day) {
+            prefs.getInt(KEY_SHOWN_COUNT, 0)
+        } else 0
+    }
+
+    /** Number of the calendar day that [timeMs] falls on in the device's time zone. */
+    private fun localDayOf(timeMs: Long): Long {
+        return (timeMs + TimeZone.getDefault().getOffset(timeMs)) / DAY_MS
+    }
 }
